When MyPageSlotAction is built with a slot value that does not fit its kind, nothing happens until the scope re-runs. Only then does a cast fail, far from the code that passed the wrong value and with no hint of which kind or slot was wrong. Please make such an instance fail on construction, still with a ClassCastException, and have the message state the kind, the slot, the actual class and the expected type. Null slots and kinds outside 0 to 8 must stay accepted. The kinds should also have readable names that callers can use, with their numbers unchanged.

MyPageSlotAction carries three slots typed as Any?, and kind decides what they have to be. Apart from the cast of second in the kind 3 constructor, the only place where that rule is enforced today is the set of casts in invoke. The header comment says so directly: whoever builds an instance has to put matching values in first, second and third, or the cast throws ClassCastException when the scope re-runs.

That timing is the real weakness. The mistake is made by the code that constructs the instance, but the exception comes out of a later recomposition. By then the constructing code is probably no longer on the stack. If the scope never re-runs, the mistake stays hidden. The exception from a plain cast also does not say which kind was active or which of the three slots held the wrong value, and those are the two facts needed to find the faulty caller.

Take kind 2, whose comment says that all three slots must be Function0 values. Suppose a caller passes two zero-argument lambdas and, as third, a one-argument lambda. Under the present lines the constructor accepts this, and the first call of invoke throws. Under the new lines the constructor itself throws ClassCastException, and the message begins with "kind 2: third is", followed by the class of the lambda and then "expected kotlin.jvm.functions.Function0".

Kind 5 shows the same thing with a plain class. Its branch casts first to MiniTimelineItemEntity?, so an instance built with the string "a" in first is constructed without complaint today and fails on the re-run. With the check in place, construction fails with a message that begins "kind 5: first is java.lang.String" and ends with the full class name of MiniTimelineItemEntity.

I put the check in an init block because it runs for every construction path. Both secondary constructors delegate to the primary one, so neither needs a check of its own. The slots, kind and the other constructor properties are already assigned when the init block runs, so it can read them safely.

One alternative is to keep the casts where they are and wrap them so that they throw a better message. That would fix the wording but not the timing, and the failure would still surface in the wrong place. Another is one typed constructor per kind, in the manner of the existing kind 3 constructor. That only helps callers who move to the new constructors, and the primary constructor with its Any? slots would remain open to the same mistake.

Replacing the Int parameter with an enum would read well, but it would break every caller that passes a number. I therefore keep kind as an Int and give the values names as constants. With a second when over the same numbers, bare literals would make it easy to let the two drift apart, so both the init block and invoke use the names. They stay public because the code that builds instances has the most to gain from them.

The check is a small private inline function with a reified type parameter, so each line in the init block names a slot and its expected type and little else. It tests with the is operator. For function types, Kotlin resolves that operator by arity, just as it does for the casts in invoke, so a Function1 value is not accepted where a Function0 is required. A looser test such as "is some function" would let exactly the kind 2 mistake above slip through.

Null needs explicit care. The header states that every cast is to a nullable type, so null slots pass, and a caller may rely on that. The check therefore looks at the type only when the slot is not null. An instance of kind 6 with three null slots is still constructed without an exception, as it is today.

Kind 3 is the one case where a slot has to satisfy two types. The comment in that branch explains that second is stored as an AdaptedFunctionReference and viewed again as a Function0. I check second against both, because testing only one of them would leave half of the mistake to the re-run. The kind 3 constructor also casts second while it delegates, so an ordinary lambda there still fails at that cast, before the init block runs and with the plain cast message. Its doc comment contrasts that with a failure on the re-run, which no longer holds, so I reword it.

Unknown kinds must not become errors. The last branch of invoke takes every value other than 0 to 8, and the init block has an else branch with the same reach. A kind of 42 or -1 is still accepted, provided that first is a List, second a one-argument function and third a two-argument function. I name 9 as the regular value for it and say in its comment that other values outside 0 to 8 behave alike.

A caller can notice one difference. An instance with a mismatched slot that is built but never invoked causes no exception today, and it will throw from now on. That is the point of the change, and I keep ClassCastException so that the type of the failure is the same. Callers that pass matching values should see no difference, because the checks require the same types as the casts. I still have to compare the two lists kind by kind, since a type that is too narrow in the init block would reject a valid instance.

The cost is at most a few type tests per construction, four for kind 3 and three for the others. These objects are probably created often during composition, but a handful of instance tests should be small next to the composable calls themselves. The remaining drawback is that the expected types are now written twice, once in the casts and once in the checks. The header comment should say that the two have to be changed together.

A test should build each kind with matching values and expect no exception, then replace one slot at a time with a plain Any() and expect ClassCastException from the constructor, with the kind and the slot name in the message. It should also cover null in all three slots, a function of the wrong arity for kind 2, and the kinds -1 and 42 with fitting and unfitting slots. Finally, it should pin the named constants to the numbers 0 to 9, because existing callers may pass those numbers directly.

@@ -2,8 +2,10 @@
  * Re-runs one of ten composables from one set of captured values: a Boolean flag, three untyped
  * slots and the changed word, with kind choosing the callee. invoke casts each slot to the type
  * the chosen callee expects. Whoever builds an instance must therefore put matching values in
- * first, second and third for that kind, or the cast throws ClassCastException when the scope
- * re-runs. Every cast is to a nullable type, so null slots pass. The secondary constructors only
+ * first, second and third for that kind. The init block checks them against the same types and
+ * throws ClassCastException at once, naming the kind and the slot, so a wrong value does not wait
+ * for the scope to re-run. A type changed in invoke must be changed in the init block as well.
+ * Every cast and every check lets null through, so null slots pass. The secondary constructors only
  * reorder arguments or fix kind.
  */
 package no.elnebex.app.ui.screen.mypage
@@ -39,6 +41,64 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // One block per branch of invoke, with the types that the branch casts to.
+        when (kind) {
+            KIND_MY_PAGE_ITEM -> {
+                checkSlot<MyPageSection>("first", first)
+                checkSlot<RealWeakMemoryCache>("second", second)
+                checkSlot<ComposableLambdaImpl>("third", third)
+            }
+            KIND_CREATE_FILE_DIALOG -> {
+                checkSlot<String>("first", first)
+                checkSlot<`FilesScreenNavigationKt$filesNavigation$1$2`>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+            }
+            KIND_TRASH_CLEAN_DIALOG -> {
+                checkSlot<Function0<*>>("first", first)
+                checkSlot<Function0<*>>("second", second)
+                checkSlot<Function0<*>>("third", third)
+            }
+            KIND_CREATE_ALBUM_DIALOG -> {
+                checkSlot<CreateAlbumViewModel>("first", first)
+                // invoke views second as both types, so it has to be both.
+                checkSlot<AdaptedFunctionReference>("second", second)
+                checkSlot<Function0<*>>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+            }
+            KIND_EDIT_ALBUM_TITLE -> {
+                checkSlot<String>("first", first)
+                checkSlot<`IapNavigationKt$iapScreen$1$2`>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+            }
+            KIND_DELETE_PHOTOS_DIALOG_SINGLE -> {
+                checkSlot<MiniTimelineItemEntity>("first", first)
+                checkSlot<Function0<*>>("second", second)
+                checkSlot<Function0<*>>("third", third)
+            }
+            KIND_PDF_VIEWER -> {
+                checkSlot<String>("first", first)
+                checkSlot<Modifier>("second", second)
+                checkSlot<String>("third", third)
+            }
+            KIND_TEXT_EDITOR -> {
+                checkSlot<TextEditorViewModel>("first", first)
+                checkSlot<Modifier>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+            }
+            KIND_PHOTO_SEARCH_GET_ACCESS_SUGGESTION -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<Function0<*>>("second", second)
+                checkSlot<Function0<*>>("third", third)
+            }
+            else -> {
+                checkSlot<List<*>>("first", first)
+                checkSlot<Function1<*, *>>("second", second)
+                checkSlot<Function2<*, *, *>>("third", third)
+            }
+        }
+    }
+
     /**
      * Takes flag before first and forwards both in the primary constructor's order; kind is left
      * to the caller.
@@ -48,16 +108,28 @@
 
     /**
      * Always builds kind 3. second is cast to AdaptedFunctionReference here, so a lambda that is
-     * not such a reference throws at construction rather than when the scope re-runs.
+     * not such a reference already throws at this cast, before the init block checks the slots.
      */
     constructor(flag: Boolean, model: CreateAlbumViewModel, second: () -> Unit, third: (Any?) -> Unit, changed: Int) :
-        this(model, flag, second as AdaptedFunctionReference, third, changed, 3)
+        this(model, flag, second as AdaptedFunctionReference, third, changed, KIND_CREATE_ALBUM_DIALOG)
+
+    /**
+     * Throws ClassCastException if [value] is neither null nor a [T]. Function types are told
+     * apart by their number of arguments, as in the casts of invoke.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "kind $kind: $slot is ${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+    }
 
     override fun invoke(composer: Composer, force: Int) {
         // Every branch sets bit 0 of changed before updating it, so changed 8 becomes 9. It then
         // passes the result, after the composer, as the last argument.
         when (kind) {
-            0 -> {
+            KIND_MY_PAGE_ITEM -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 MyPageKt.MyPageItem(
                     first as MyPageSection?,
@@ -68,7 +140,7 @@
                     updateChangedFlags,
                 )
             }
-            1 -> {
+            KIND_CREATE_FILE_DIALOG -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Kinds 1 and 4 share a shape: a String first, a navigation lambda class second
                 // and a one-argument function third.
@@ -81,7 +153,7 @@
                     updateChangedFlags,
                 )
             }
-            2 -> {
+            KIND_TRASH_CLEAN_DIALOG -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Kinds 2 and 8 pass flag ahead of the slots, while all other kinds pass first
                 // before flag. Here all three slots must be Function0 values.
@@ -94,7 +166,7 @@
                     updateChangedFlags,
                 )
             }
-            3 -> {
+            KIND_CREATE_ALBUM_DIALOG -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Pairs with the kind 3 constructor: second was stored as an
                 // AdaptedFunctionReference and is viewed again as a Function0, so the same object
@@ -108,7 +180,7 @@
                     updateChangedFlags,
                 )
             }
-            4 -> {
+            KIND_EDIT_ALBUM_TITLE -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 CursorUtil.EditAlbumTitle(
                     first as String?,
@@ -119,7 +191,7 @@
                     updateChangedFlags,
                 )
             }
-            5 -> {
+            KIND_DELETE_PHOTOS_DIALOG_SINGLE -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 StringUtil.DeletePhotosDialogSingle(
                     first as MiniTimelineItemEntity?,
@@ -130,7 +202,7 @@
                     updateChangedFlags,
                 )
             }
-            6 -> {
+            KIND_PDF_VIEWER -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Kind 6 is the only branch where third is a String rather than a function; second
                 // is the Modifier.
@@ -143,7 +215,7 @@
                     updateChangedFlags,
                 )
             }
-            7 -> {
+            KIND_TEXT_EDITOR -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 DrawableUtils.TextEditor(
                     first as TextEditorViewModel?,
@@ -154,7 +226,7 @@
                     updateChangedFlags,
                 )
             }
-            8 -> {
+            KIND_PHOTO_SEARCH_GET_ACCESS_SUGGESTION -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 StringMerger.PhotoSearchGetAccessSuggestion(
                     flag,
@@ -180,4 +252,20 @@
             }
         }
     }
+
+    /** The values of [kind], each named after the composable it calls. */
+    companion object {
+        const val KIND_MY_PAGE_ITEM = 0
+        const val KIND_CREATE_FILE_DIALOG = 1
+        const val KIND_TRASH_CLEAN_DIALOG = 2
+        const val KIND_CREATE_ALBUM_DIALOG = 3
+        const val KIND_EDIT_ALBUM_TITLE = 4
+        const val KIND_DELETE_PHOTOS_DIALOG_SINGLE = 5
+        const val KIND_PDF_VIEWER = 6
+        const val KIND_TEXT_EDITOR = 7
+        const val KIND_PHOTO_SEARCH_GET_ACCESS_SUGGESTION = 8
+
+        /** Every other value outside 0 to 8 behaves like this one. */
+        const val KIND_SUGGESTIONS = 9
+    }
 }
